In the slide-to-fit captcha, the puzzle block moves only when the slider under the picture is used. Putting a finger on the block and pulling it does nothing, although that is the obvious gesture, so the widget feels broken to anyone who tries it.

Let the user drag the block itself. Block and slider must always agree on the position, and releasing a dragged block must report the distance just as releasing the slider does. A mere tap on the block must not count as a try, and the block must stay put while the slider is locked.

Today the only input that moves the puzzle block is the `SeekBar`. Its change listener sets `block.translationX` to `maxShift() * progress / slider.max`, and `onStopTrackingTouch` converts that shift into picture pixels and calls `dragListener`. No touch handling is attached to `block` itself, so a finger placed on the piece has no effect.

The simplest way to add the gesture is to write `block.translationX` straight from the finger position. I decide against it, because the slider thumb would then stay behind and the next touch on the slider would make the block jump. Instead, a drag on the block sets `slider.progress`, and the existing change listener moves the block. The slider remains the only record of the position, and `setUp` and `fail`, which already reset `slider.progress`, need no second position to reset.

The conversion is the inverse of the one in the change listener: the finger's travel divided by `maxShift()`, times `slider.max`, rounded and added to the progress at touch-down. I measure the travel with `rawX`, because coordinates local to the block shift while the block moves and would make it jitter. The result is limited to the range from 0 to `slider.max`. Since travel always counts from the touch-down point, a finger that overshoots the edge and comes back meets the block where it left it.

Take a picture 300 pixels wide shown in a `cover` 900 pixels wide, with a `block` 150 pixels wide on screen, so `maxShift()` is 750. Moving the slider to 400 shifts the block by 300 and reports about 100 picture pixels. Pulling the block itself 300 pixels to the right currently leaves progress at 0 and reports nothing. With the new handling, 300 / 750 * 1000 gives progress 400, the same shift of 300 and the same report of about 100. A pull of 900 pixels computes 1200, which is limited to 1000, so the block stops at 750 and about 250 is reported.

Both gestures should report through the same code, so the scale calculation moves out of `onStopTrackingTouch` into a small function that the block's release also calls. The slider's own reporting keeps the same formula, including the scale of 1.0 when `cover` has no width. For the listener, the only difference is that it can now also be called after a drag on the block.

A tap needs care, because each report is probably sent to the server as a try. A drag therefore starts only once the finger has travelled the platform's touch slop, and a release before that reports nothing. Starting the drag also clears the tint, as touching the slider does, and asks the parents not to intercept the rest of the gesture. If the system cancels a drag anyway, nothing is reported and the slider returns to its progress at touch-down, because an interrupted gesture is not an answer.

`setSBUnMove` sets `slider.isEnabled`, and the block should obey the same lock. The dialog locks the widget while it shows one placeholder bitmap as both cover and block, and unlocks it once the two real pictures are set. I check `slider.isEnabled` at touch-down, on every move and at release, so locking in the middle of a drag also stops it. In the placeholder case `maxShift()` can be 0, so the move handler returns early rather than dividing by zero. The comment on `setSBUnMove` mentions only the slider and has to include the block.

`setUp` and `fail` can both run while a finger is still on the block, for example when a verdict arrives after the user has grabbed the piece again. Without extra handling, the next move would add the old travel to the old starting progress and pull the block away from 0. Both functions therefore let go of the block, and the user has to touch it again to start a new drag. One limit remains: `rawX` follows the first pointer in the event, so if two fingers rest on the block and the first one lifts, the block jumps by the distance between them. I accept that, since both fingers have to be on the same narrow piece.

A test on a laid-out view should send touch events to the block and check that the slider progress and the reported distance match those of an equivalent slider move. It should also check that a tap, a cancelled drag and a drag while locked report nothing, that overshooting stops at `slider.max`, and that calling `fail` during a drag leaves the block at 0 even if the finger keeps moving.

@@ -4,15 +4,20 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The slide-to-fit captcha: the picture with a gap, the puzzle block over it, and a slider that
- * moves the block sideways. On release the listener hears how far the block was moved, in pixels
- * of the picture; ok() and fail() show the server's verdict (a failed try puts the block back).
+ * moves the block sideways; the block can also be dragged itself. On release the listener hears
+ * how far the block was moved, in pixels of the picture; ok() and fail() show the server's verdict
+ * (a failed try puts the block back).
  */
 class DragImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,6 +27,11 @@
     private val slider = SeekBar(context).apply { max = 1000 }
     private var coverWidth = 0
     private var dragListener: ((Double) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var blockHeld = false
+    private var blockDragged = false
+    private var downX = 0f
+    private var downProgress = 0
 
     init {
         orientation = VERTICAL
@@ -30,6 +40,7 @@
         picture.addView(block, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(slider, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        block.setOnTouchListener { _, event -> onBlockTouch(event) }
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 block.translationX = maxShift() * progress / slider.max
@@ -40,10 +51,51 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val scale = if (cover.width > 0) coverWidth.toDouble() / cover.width else 1.0
-                dragListener?.invoke(block.translationX * scale)
+                reportShift()
             }
         })
+    }
+
+    private fun reportShift() {
+        val scale = if (cover.width > 0) coverWidth.toDouble() / cover.width else 1.0
+        dragListener?.invoke(block.translationX * scale)
+    }
+
+    /** Handles a finger on the block; a locked slider locks the block too. */
+    private fun onBlockTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!slider.isEnabled) return false
+                blockHeld = true
+                blockDragged = false
+                downX = event.rawX
+                downProgress = slider.progress
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (blockHeld && slider.isEnabled) followFinger(event.rawX - downX)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = blockHeld && blockDragged && slider.isEnabled
+                blockHeld = false
+                if (dragged) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) reportShift() else slider.progress = downProgress
+                }
+            }
+        }
+        return true
+    }
+
+    /** Moves the slider, and the block with it, by the finger's travel since it came down. */
+    private fun followFinger(travel: Float) {
+        val max = maxShift()
+        if (max == 0f) return
+        if (!blockDragged) {
+            if (abs(travel) < touchSlop) return
+            blockDragged = true
+            block.clearColorFilter()
+            requestDisallowInterceptTouchEvent(true)
+        }
+        slider.progress = (downProgress + (travel / max * slider.max).roundToInt()).coerceIn(0, slider.max)
     }
 
     private fun maxShift(): Float = (cover.width - block.width).coerceAtLeast(0).toFloat()
@@ -56,9 +108,10 @@
         block.clearColorFilter()
         slider.progress = 0
         block.translationX = 0f
+        blockHeld = false
     }
 
-    /** Whether the slider can be moved. */
+    /** Whether the slider and the block can be moved. */
     fun setSBUnMove(movable: Boolean) {
         slider.isEnabled = movable
     }
@@ -74,6 +127,7 @@
 
     fun fail() {
         block.setColorFilter(Color.argb(0x80, 0xE5, 0x48, 0x4D))
+        blockHeld = false
         slider.progress = 0
     }
 }
